When the call ends, the call screen only changes its status text to "ended" and then stays open indefinitely. A callee whose caller gave up still sees the accept button and can press it. Mute, speaker and camera stay live for a dead call. A video call keeps its last frames on screen. Pressing back can still push an already-ended call into the float window. After a matching hang-up the screen should settle into a proper ended state, release the video, and close itself after a short pause. Hang-up should close it at once.

Today the end of a call is handled in one place. `onHangUp` compares the event's call id with `callId` and, on a match, sets `ended` and calls `showState`. The `ended` branch of `showState` only sets the text to the ended string. Nothing else on the screen reacts. The accept button keeps whatever visibility it had. Mute, hands-free and switch-camera keep their click listeners. The ticker keeps calling `showState` every second, and the screen stays open until the user leaves it.

The worst case is the callee. Suppose an incoming voice call with call id "c1" is ringing and the caller cancels, so a `HangUpEvent` with "c1" arrives. Under the present lines the text reads ended, but `accept` is still VISIBLE, because only the connected branch of `showState` hides it. Pressing it sends an `AcceptRequest` for "c1". If the server answers with success, the callback hides the button and calls `joinChannel` with the response's id and token, for a call that is over. Under the new lines the event hides the button, disables the other controls and schedules a close two seconds later. The accept callback also checks `ended` before joining, which covers an accept that was already in flight when the hang-up arrived.

The second case is a video call. `initView` places the engine's surfaces into the `call_local_video` and `call_remote_video` containers. Nothing ever takes them out, so after the call ends the last frames stay frozen behind the ended text. `showVideo` already detaches a surface from its previous parent before adding it. Emptying both containers at the end therefore costs nothing for a later call, and it stops the screen from showing video that no longer exists.

The back key has its own gap. `handleBack` shows the float window whenever `CallManager.isCallSessionActive()` is true. I do not know exactly when CallManager clears that flag relative to posting the `HangUpEvent`. If the flag is still set for a moment after the event, back would open a float window for a finished call. Checking `ended` as well is cheap and puts the decision on something this screen knows for certain.

The end handling should live in one method that `onHangUp` calls on a match. It does the following:
- sets `ended`
- cancels the ticker, since the ended branch of `showState` never draws the time, so redrawing it every second is pointless
- hides `accept`
- disables mute, hands-free and switch-camera
- on a video call, empties both video containers
- draws the state once
- posts the delayed close on the `state` view

A disabled view does not fire its click listener from touch. That makes `setEnabled(false)` enough to stop `toggleMute` and `toggleHandsFree` from changing CallManager's flags or the engine after the call is gone.

To disable the controls later, the method needs references to them. Right now `mute`, `handsFree` and `switchCamera` are locals in `initView`, and the hang-up button is never stored. They become fields. I name them with a `Button` suffix, because `toggleMute` and `toggleHandsFree` already have locals called `mute` and `handFree`, and the same names as fields would be needlessly confusing. The existing setup of each control stays as it is: selection from CallManager's flags, camera visibility by call type, and the switch-camera lambda.

Hang-up stays enabled after the end, but its meaning changes. While the call runs it still only asks CallManager with `HangUpReason.HANGUP`. Once `ended` is set there is nothing left to hang up, so a press closes the screen at once instead of waiting for the delayed close. That needs a small method in place of the lambda. The comment above it no longer holds as it stands and has to say both halves.

For the delay I considered a second `TimerHelper`. The only use of it in the file is `startCountdown` as a once-a-second ticker, and I would rather not guess what it does with other arguments. `View.postDelayed` with a stored `Runnable` is plain Android, fires once per post, and can be withdrawn with `removeCallbacks`. The `state` view is a natural host, since it lives as long as the screen. I keep the `Runnable` as a final field so that the same instance is posted and removed. The delay is a named constant of 2000 milliseconds: long enough to read the ended text, short enough that the screen does not linger.

The close itself calls `finish()` directly rather than `handleBack()`. `handleBack` might open the float window, and the UI flag is already cleared by `realOnDestroy` when the activity is torn down. The close first removes any pending post, so a hang-up press during the pause does not leave a second close queued. It also skips `finish()` when the activity is already finishing. `realOnDestroy` removes the pending close too, because a user who backs out during the pause would otherwise have a `finish` queued against a destroyed screen. `ticker.cancel()` then runs a second time there after an end. It is probably harmless for `TimerHelper`, which the file already cancels unconditionally on destroy, but that is worth confirming.

The new path has to be idempotent. A second `HangUpEvent` with the same call id, for instance one from each side, should not repost the close or repeat the teardown. So `onHangUp` now acts only when the id matches and `ended` is still false. Events for other call ids are still ignored exactly as before.

The file's header comment describes what a matching `HangUpEvent` does and what `realOnDestroy` stops, and the class comment describes what the screen shows and does. Both become incomplete and between them need to mention the inert controls, the released video, the self-close and the removed pending close. The comments in `onHangUp`, `handleBack` and `realOnDestroy` change for the same reason.

Callers see no difference in how the screen is opened. `start`, its alias `a` and `showPeer` keep their signatures and behaviour. CallManager and the float window open the screen through those, and the rongcloud screen borrows `showPeer`. The existing screen test opens this screen and calls `handleBack` without any hang-up. There `ended` is false, so back still shows the float window whenever the session flag is on, as today.

A test should pin down the following:
- After a `HangUpEvent` carrying the screen's call id:
  - the accept button is GONE for a callee
  - mute, hands-free and switch-camera are disabled
  - hang-up is still enabled
  - the screen finishes once the delay elapses
- An event with a different call id changes nothing.
- After the end, `handleBack` does not show the float window even with the session flag set.
- A hang-up press after the end finishes the screen at once.
- An accept success that arrives after the end does not join a channel.

@@ -2,7 +2,9 @@
  * Most work happens in initView. It reads the call from the intent, sets CallManager's session and
  * UI flags, wires each control to CallManager or the RTC engine, and places the engine's surfaces
  * for video. A one-second ticker redraws the state text, and a HangUpEvent with a matching callId
- * marks the call ended. realOnDestroy stops both and clears the UI flag.
+ * marks the call ended: the ticker stops, every control but hang-up goes inert, the video surfaces
+ * are released and the screen closes itself after a short pause. realOnDestroy stops the ticker,
+ * the bus and any pending close, and clears the UI flag.
  */
 package com.meldatra.tmyl.view.activity.call.agora;
 
@@ -44,9 +46,15 @@
  * fromFloat true. It shows the peer and the call's state (ringing, the connected time, ended), and
  * drives CallManager: the callee reports ringing and accepts, either side hangs up, mutes, turns
  * the speaker on and, in a video call, switches the camera. Leaving the screen during a call
- * leaves the call running in the float window.
+ * leaves the call running in the float window. Once the call has ended the screen shows so for a
+ * moment and then closes itself; hang-up closes it at once.
  */
 public class AgoraCallActivity extends BaseActivity {
+    /**
+     * How long the ended text stays up before the screen closes by itself.
+     */
+    private static final long CLOSE_AFTER_END_MS = 2000L;
+
     private String targetId;
     private String callId;
     private CallType callType;
@@ -56,6 +64,13 @@
 
     private TextView state;
     private View accept;
+    private View hangUpButton;
+    private View muteButton;
+    private View handsFreeButton;
+    private View switchCameraButton;
+    // Posted on the state view when the call ends and removed again in realOnDestroy, so a close
+    // never runs against a screen that is already gone.
+    private final Runnable closeAfterEnd = this::closeEnded;
 
     /**
      * The extras travel under fixed string keys that initView reads back; the enums go in as
@@ -105,21 +120,23 @@
         // mid-call keeps it hidden.
         accept.setVisibility(caller || manager.isConnected() ? View.GONE : View.VISIBLE);
         accept.setOnClickListener(this::accept);
-        // Hang-up only asks CallManager. The screen shows the call as ended only when a
-        // HangUpEvent with this callId arrives.
-        findViewById(R.id.call_hangup).setOnClickListener(v -> manager.hangUp(HangUpReason.HANGUP));
-        View mute = findViewById(R.id.call_mute);
+        // While the call runs, hang-up only asks CallManager; the screen shows the call as ended
+        // only when a HangUpEvent with this callId arrives. After that it closes the screen.
+        hangUpButton = findViewById(R.id.call_hangup);
+        hangUpButton.setOnClickListener(this::onHangUpClick);
+        // The controls are kept in fields so that the end of the call can disable them.
+        muteButton = findViewById(R.id.call_mute);
         // Selection mirrors CallManager's current flags, so a screen reopened mid-call shows the
         // settings already in force.
-        mute.setSelected(manager.isMute());
-        mute.setOnClickListener(this::toggleMute);
-        View handsFree = findViewById(R.id.call_hands_free);
-        handsFree.setSelected(manager.isHandFree());
-        handsFree.setOnClickListener(this::toggleHandsFree);
-        View switchCamera = findViewById(R.id.call_switch_camera);
-        switchCamera.setVisibility(callType == CallType.VIDEO_CALL ? View.VISIBLE : View.GONE);
-        switchCamera.setSelected(manager.isFrontCamera());
-        switchCamera.setOnClickListener(v -> manager.switchCamera(v, null));
+        muteButton.setSelected(manager.isMute());
+        muteButton.setOnClickListener(this::toggleMute);
+        handsFreeButton = findViewById(R.id.call_hands_free);
+        handsFreeButton.setSelected(manager.isHandFree());
+        handsFreeButton.setOnClickListener(this::toggleHandsFree);
+        switchCameraButton = findViewById(R.id.call_switch_camera);
+        switchCameraButton.setVisibility(callType == CallType.VIDEO_CALL ? View.VISIBLE : View.GONE);
+        switchCameraButton.setSelected(manager.isFrontCamera());
+        switchCameraButton.setOnClickListener(v -> manager.switchCamera(v, null));
         if (callType == CallType.VIDEO_CALL) {
             AgoraRtcManager rtc = RoomManager.getInstance().getRtcManager();
             // Both views come from getRemoteVideoView, the local one with the current user's id
@@ -180,6 +197,11 @@
         CallManager.getInstance().accept(view, new AcceptRequest(callId), new AbstractRequestCallback<AcceptCallResponse>() {
             @Override
             public void onSuccess(AcceptCallResponse response) {
+                // The call may have ended while the accept was on its way; joining then would
+                // open a channel for a call that no longer exists.
+                if (ended) {
+                    return;
+                }
                 accept.setVisibility(View.GONE);
                 // Joins with the call id and token from the server's response, not the ones in the
                 // intent.
@@ -206,11 +228,58 @@
     }
 
     private void onHangUp(HangUpEvent event) {
-        // Events for other calls are ignored. A match only changes the text, and the screen stays
-        // open.
-        if (TextUtils.equals(callId, event.getCallId())) {
-            ended = true;
-            showState();
+        // Events for other calls are ignored, and so is a repeated event once the call has ended,
+        // so the teardown and the delayed close happen only once.
+        if (TextUtils.equals(callId, event.getCallId()) && !ended) {
+            showEnded();
+        }
+    }
+
+    private void onHangUpClick(View view) {
+        // Once the call has ended there is nothing left to hang up, so the button closes the
+        // screen at once instead of waiting for the delayed close.
+        if (ended) {
+            closeEnded();
+            return;
+        }
+        CallManager.getInstance().hangUp(HangUpReason.HANGUP);
+    }
+
+    /**
+     * Puts the screen into its ended state and schedules it to close.
+     */
+    private void showEnded() {
+        ended = true;
+        // The ended text never shows the time, so there is nothing left for the ticker to redraw.
+        ticker.cancel();
+        // A callee must not accept a call that is already over; the other controls would only
+        // change flags and engine settings for a call that no longer runs. Hang-up stays enabled
+        // as the way to close the screen at once.
+        accept.setVisibility(View.GONE);
+        muteButton.setEnabled(false);
+        handsFreeButton.setEnabled(false);
+        switchCameraButton.setEnabled(false);
+        if (callType == CallType.VIDEO_CALL) {
+            releaseVideo(R.id.call_local_video);
+            releaseVideo(R.id.call_remote_video);
+        }
+        showState();
+        state.removeCallbacks(closeAfterEnd);
+        state.postDelayed(closeAfterEnd, CLOSE_AFTER_END_MS);
+    }
+
+    private void releaseVideo(int containerId) {
+        // Drops the engine's surface so the last frame does not stay frozen on screen; showVideo
+        // detaches a surface from its old parent anyway, so a later call can place it again.
+        ((FrameLayout) findViewById(containerId)).removeAllViews();
+    }
+
+    private void closeEnded() {
+        // Closes directly rather than through handleBack, which could move an ended call into the
+        // float window; realOnDestroy clears the UI flag as for any other close.
+        state.removeCallbacks(closeAfterEnd);
+        if (!isFinishing()) {
+            finish();
         }
     }
 
@@ -219,8 +288,9 @@
      */
     @Override
     public void handleBack() {
-        // When the session flag is off, back only closes the screen.
-        if (CallManager.getInstance().isCallSessionActive()) {
+        // When the session flag is off, or the call has already ended here, back only closes the
+        // screen, even if CallManager has not yet cleared the flag.
+        if (!ended && CallManager.getInstance().isCallSessionActive()) {
             CallFloatWindow.show();
         }
         super.handleBack();
@@ -228,9 +298,10 @@
 
     @Override
     protected void realOnDestroy() {
-        // Stops the ticker and bus callbacks into the destroyed screen; the call itself is left
-        // with CallManager.
+        // Stops the ticker, the bus callbacks and any pending close into the destroyed screen; the
+        // call itself is left with CallManager.
         ticker.cancel();
+        state.removeCallbacks(closeAfterEnd);
         EventBus.unsubscribe(this);
         CallManager.getInstance().setCallUiShowing(false);
     }
